When a newer status is queued while a transition is still waiting, the outdated run carries on and listeners never hear that it was overtaken. Such a run should stop at its next check and emit `enter-cancelled` or `leave-cancelled`, so that callers can undo what they began.

A run has two points where it can give up: after the two sleeps that follow the before-event, and after the last sleep before the `-to` class. Both points compare `status.element` with `nextStatus` and then `continue` without emitting anything. The comments speak of a newer status that has arrived, but a status that is only waiting in `transitionQueue` does not make the two values differ, so the comparison misses it. Even when the comparison does succeed, a listener that prepared something on the before-event gets no sign that the run was dropped.

I want both points to ask the same question, so I put it in one local lambda, `isSuperseded`. It keeps the present comparison and also looks at the head of the queue. Emitting an event from the existing comparison alone would be smaller, but it would stay silent in the queued case, which is the one that matters. The event goes through `emitEvent` and is built from `eventName`, like the other events of the run, so it needs no new parameter. Whether the receiver behind `emitEvent` accepts any event name still has to be checked.

Suppose `eventName`, `nextStatus` and `status.element` are all `enter`, and the queue holds `leave`. Today `status.element != nextStatus` is false at the second point, so `classes.value` becomes the `enter-to` class. With the new condition the run emits `enter-cancelled` and continues with the queue instead. If the queue holds another `enter`, the head equals `nextStatus`, so nothing is cancelled and the `-to` class is applied as it is now.

Callers will notice that an overtaken run now stops early. At the first point it no longer goes on to apply its classes, and at the second it skips the `-to` class and the `leave` branch after it. A test should queue an opposite status during each wait and expect exactly one cancelled event and no `-to` class from that run. It should also queue a repeated status and expect no cancelled event.

@@ -52,9 +52,17 @@
     // let the before-event settle before applying the classes
     sleep().await();
     sleep().await();
-    if (status.element != nextStatus)
+    // A queued status does not change status.element until its own pass, so check the queue too.
+    // A repeat of the current status does not supersede it.
+    val isSuperseded = {
+      status.element != nextStatus ||
+        (transitionQueue.value.length > 0 && transitionQueue.value[0] != nextStatus)
+    }
+    if (isSuperseded()) {
       // the status has been superseded by a newer one
+      emitEvent("${eventName}-cancelled");
       continue;
+    }
     val _classNames = getClassNames(name.value);
 
     // 先渲染并显示元素
@@ -67,9 +75,11 @@
     options.onNextTick?.invoke(eventName)?.await()
     // wait one more cycle before switching to the -to class
     sleep().await();
-    // A newer status arrived during the waits, so skip its -to class.
-    if (status.element != nextStatus)
+    // A newer status arrived during the waits, so skip the -to class of this one.
+    if (isSuperseded()) {
+      emitEvent("${eventName}-cancelled");
       continue;
+    }
     classes.value = _classNames["${eventName}-to"]!!;
     if (status.element == "leave") {
       // notify once the leave transition has finished
